Folding the side menu does not give the focus back. When the user presses Right on a menu row, the menu folds to icons, but nothing moves the focus off the row. The user either stays on a folded icon or lands on whatever view the system picks, rather than the item they were on before opening the menu. Back inside the open menu is passed on to the screen, which may close it, when it should just fold the menu. Up on the first row and Down on the last row go nowhere. The menu should fold and return to where the user was on Right or Back, and wrap at both ends.

Today the menu's key handling is small. `handleKeyEvent` consumes exactly one thing: an `ACTION_DOWN` of `KEYCODE_DPAD_RIGHT` while `menuList.hasFocus()`. It then calls `focusMenu(false)`, which sets `adapter.pendingFocus` to false and rebinds the rows with `notifyItemRangeChanged`. The comment there says the rebind happens in place, so the focused row keeps the focus. Because the Right press is consumed, the screen never sees it, and no other code moves the focus.

The result is that, as far as this class is concerned, a row of a menu that has just been told to fold still owns the focus. If the adapter leaves folded rows focusable, the user now sits on a bare icon with the names hidden. If it makes them unfocusable, the system throws the focus at whatever view it finds first. Neither puts the user back on the poster, channel or button they were on before they opened the menu. That is the real gap: the menu takes the focus in `focusMenu(true)` but has no idea where the focus came from.

So the core of the change is to remember that origin. When `focusMenu(true)` runs, I read `requireActivity().getCurrentFocus()` before focusing a row. That view is kept in a private field if it lies outside the menu, or the field is cleared if nothing is focused. "Outside" needs care. A screen could call `focusMenu(true)` twice, and on the second call the current focus is already a menu row. Overwriting the remembered view with a row would make folding hand the focus to the menu itself. A small helper walks a view's parents up to `menuList` to decide membership. The walk only uses `getParent()` and an `instanceof View` check, so it needs no new import.

Folding then hands the focus back, but only when a menu row actually holds it. `focusMenu(false)` might be called while the user is somewhere else entirely, and it must not steal the focus in that case. The remembered view is used once and cleared. It is accepted only if `isShown()` is true and `requestFocus()` succeeds. `isShown()` is false for a view that was detached or hidden meanwhile, for example a grid that reloaded its items. If that fails, I fall back to `focusSearch(View.FOCUS_RIGHT)` from the focused row. That is what a plain Right press would have done had the menu not swallowed it, and I take the result only if it lies outside the menu. I considered falling back to nothing, but that leaves the original problem in place whenever the content under the menu changes.

Back is the second gap. Today Back is never consumed, so when the menu is open it goes to the screen. For an activity that probably means it finishes, when the user only wanted to close the menu. Folding on Back is easy to want, but the press and the release are separate events. If I fold on `ACTION_DOWN`, the focus leaves the menu, `hasFocus()` is false on `ACTION_UP`, and the release goes to the screen. The reverse split is no better. So I consume the press without acting and set a flag. Then I fold and consume on the release only if that flag is set. This way the screen sees neither half. A Back press that starts outside the menu leaves the flag false, and both halves go through as today. Key repeats of a held Back are more presses while the menu still has the focus, so they keep being consumed.

The third gap is the ends of the list. There are nine rows, so `adapter.getItemCount() - 1` is 8. I find the focused position from `menuList.getFocusedChild()` through `getChildAdapterPosition`, which gives `RecyclerView.NO_POSITION` when there is no focused child. Up at position 0 jumps to 8, and Down at 8 jumps to 0. Every other Up or Down still returns false, so normal row-to-row movement stays with the screen and the list's own focus search, exactly as now. I take only the two edge cases, not all of Up and Down, because moving focus between inner rows already works and re-implementing it would fight the layout manager.

A concrete example: the user is on a movie poster, opens the menu, and `contentsType` is HOME, so row 0 takes the focus. Pressing Up today returns false, and the focus goes wherever the system's upward search leads, probably nowhere. With the change it lands on row 8, Contact us. Pressing Right on row 3 today folds the names and leaves the focus on row 3. With the change the names fold and the poster gets the focus back. If the poster was removed meanwhile, the nearest view to the right of row 3 gets it instead.

Wrapping to the last row raises a layout question that the existing code already faces once. `findViewByPosition` returns null for a row that is not laid out. Today the list itself takes the focus in that case, and the row is never reached. I pull this into one helper that both `focusMenu(true)` and the wrap use. The helper focuses the row if it exists. Otherwise it scrolls to the position, lets the list hold the focus as before, and posts a retry that focuses the row once the layout has run. I write the retry as an anonymous `Runnable` rather than a lambda, which keeps to the plain style of the file and does not depend on the language level. With nine short rows this branch is probably rare, but the wrap makes it reachable from the far end of the list.

The search for the `contentsType` row in `focusMenu` stays as it is, with its comment. Only the final focusing line now goes through the helper. The comment that says the rebind keeps the focus needs rewording, because on folding the focus now moves right after the rebind. The doc comments of the class, of `handleKeyEvent` and of `focusMenu` also change to state the new contract: Right and Back fold and return the focus, and the ends wrap.

The remembered view belongs to the host screen's layout, so holding it past the menu's own views would pin a detached hierarchy. I add an `onDestroyView` that clears it and also resets the Back flag before calling through to the fragment's own implementation.

All of this rests on how hosts use the return value. Home, the contents screen and the playlist screen all create the controller, set `contentsType` and `callback`, pass their key events to `handleKeyEvent` and call `focusMenu(true)`. The method's own comment promises that a false result lets the screen handle the key, so those screens probably stop processing a key when it returns true. Whether each of them really does so for Back still has to be checked. A screen that ignores the result would fold and still close.

No public name changes. `MENU_IDS`, `ICONS`, `openScreen`, the public fields and the signatures of `handleKeyEvent` and `focusMenu` stay as they are, and click handling is untouched. A test should pin down several things. Right on a focused row returns true and leaves the focus on the view that was focused before `focusMenu(true)`. A second `focusMenu(true)` does not replace that view with a row. Back returns true for both press and release only when the press starts inside the menu, and false for both otherwise. Up on row 0 focuses row 8, Down on row 8 focuses row 0, and Up on row 4 returns false. `focusMenu(false)` while the focus is outside the menu leaves the focus where it is.

@@ -2,8 +2,9 @@
  * Builds a side menu of nine rows, each pairing a name from the stored word list with an icon, and
  * reports clicks as menu ids. MENU_IDS, ICONS and the names array share one row order, so a row's
  * position maps straight back to its id. A hosting screen sets callback, forwards its keys to
- * handleKeyEvent and calls focusMenu to move the focus in and out. Callbacks use openScreen to
- * turn an id into the matching screen.
+ * handleKeyEvent and calls focusMenu to move the focus in and out; leaving the menu hands the
+ * focus back to the view that held it before. Callbacks use openScreen to turn an id into the
+ * matching screen.
  */
 package navigation;
 
@@ -39,7 +40,8 @@
 
 /**
  * Side menu that a screen attaches over its content. It shows icons only; while it holds the focus
- * (focusMenu(true)) the names show too. A clicked row goes to callback.
+ * (focusMenu(true)) the names show too. Right or Back folds it and returns the focus to where it
+ * came from, and Up and Down wrap around its ends. A clicked row goes to callback.
  */
 public class NavigationController extends Fragment implements ItemPresenter {
     /**
@@ -59,6 +61,15 @@
     public MenuCallback callback;
     public RecyclerView menuList;
     public OptionListAdapter adapter;
+    /**
+     * The view that held the focus before the menu took it; folding hands the focus back to it.
+     */
+    private View returnFocus;
+    /**
+     * Set while a Back press that started inside the menu goes on, so its release folds the menu
+     * and is consumed as well.
+     */
+    private boolean backPressed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +90,14 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The remembered view belongs to the screen's layout; it is dropped with the menu's views.
+        returnFocus = null;
+        backPressed = false;
+        super.onDestroyView();
+    }
+
     /** Clicks open the row's screen through callback; focus changes need nothing here. */
     @Override
     public void onItemSelected(Object item, int position, boolean isClick) {
@@ -89,25 +108,78 @@
         }
     }
 
-    /** Sees every key of the screen; Right leaves the menu, folding it back to icons. */
+    /**
+     * Sees every key of the screen. Right and Back leave the menu, folding it back to icons and
+     * handing the focus back; Up on the first row and Down on the last wrap around.
+     */
     public boolean handleKeyEvent(KeyEvent keyEvent) {
-        // Only a Right key press (ACTION_DOWN) while a menu row holds the focus is consumed;
+        if (menuList == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        int action = keyEvent.getAction();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back folds on release; the press is consumed too, so the screen sees neither half
+            // of the pair. A press that starts outside the menu goes to the screen as before.
+            if (action == KeyEvent.ACTION_DOWN && menuList.hasFocus()) {
+                backPressed = true;
+                return true;
+            }
+            if (action == KeyEvent.ACTION_UP && backPressed) {
+                backPressed = false;
+                focusMenu(false);
+                return true;
+            }
+            return false;
+        }
+        // Other keys count only as a press (ACTION_DOWN) while a menu row holds the focus;
         // anything else returns false, so the screen handles it.
-        if (menuList == null || !menuList.hasFocus() || keyEvent.getAction() != KeyEvent.ACTION_DOWN
-                || keyEvent.getKeyCode() != KeyEvent.KEYCODE_DPAD_RIGHT) {
+        if (!menuList.hasFocus() || action != KeyEvent.ACTION_DOWN) {
             return false;
         }
-        focusMenu(false);
-        return true;
-    }
-
-    /** true unfolds the names and focuses the row of contentsType; false folds them. */
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                focusMenu(false);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Only the ends are taken: Up on row 0 goes to the last row and Down on the last
+                // row goes to row 0. Moves between inner rows stay with the screen.
+                View focused = menuList.getFocusedChild();
+                int position = focused == null ? RecyclerView.NO_POSITION : menuList.getChildAdapterPosition(focused);
+                int last = adapter.getItemCount() - 1;
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP && position == 0) {
+                    focusRow(last);
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position == last) {
+                    focusRow(0);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * true unfolds the names and focuses the row of contentsType, remembering the view that held
+     * the focus; false folds them and, while a row holds the focus, hands it back to that view.
+     */
     public void focusMenu(boolean focus) {
         if (adapter == null) {
             return;
         }
+        if (focus) {
+            // Only a view outside the menu is remembered, so calling again while a row holds the
+            // focus keeps the view the user came from.
+            View current = requireActivity().getCurrentFocus();
+            if (current == null || !isInMenu(current)) {
+                returnFocus = current;
+            }
+        }
         adapter.pendingFocus = focus;
-        // Rebinds the rows in place, so the focused row keeps the focus.
+        // Rebinds the rows in place; the focus is left alone here and moved below.
         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
         if (focus) {
             // Searches MENU_IDS for the screen's row: HOME stops at 0, LIVE at 1 and PLAYLIST at
@@ -116,10 +188,64 @@
             while (MENU_IDS[position] != contentsType.menuId) {
                 position++;
             }
-            // If the row is not laid out, null comes back and the list itself takes the focus.
-            View row = menuList.getLayoutManager().findViewByPosition(position);
-            (row != null ? row : menuList).requestFocus();
-        }
+            focusRow(position);
+        } else {
+            restoreFocus();
+        }
+    }
+
+    /** Focuses the row at position, scrolling it into view first when it is not laid out. */
+    private void focusRow(final int position) {
+        View row = menuList.getLayoutManager().findViewByPosition(position);
+        if (row != null) {
+            row.requestFocus();
+            return;
+        }
+        // Until the scroll lays the row out, the list itself holds the focus.
+        menuList.scrollToPosition(position);
+        menuList.requestFocus();
+        menuList.post(new Runnable() {
+            @Override
+            public void run() {
+                View laidOut = menuList.getLayoutManager().findViewByPosition(position);
+                if (laidOut != null) {
+                    laidOut.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the focus from a menu row back to returnFocus, or else to the nearest view right of
+     * the row. Does nothing while the focus is outside the menu.
+     */
+    private void restoreFocus() {
+        if (menuList == null || !menuList.hasFocus()) {
+            return;
+        }
+        View target = returnFocus;
+        returnFocus = null;
+        if (target != null && target.isShown() && target.requestFocus()) {
+            return;
+        }
+        // The remembered view is gone or hidden: search right of the focused row, as a plain
+        // Right press would.
+        View row = menuList.getFocusedChild();
+        View next = row == null ? null : row.focusSearch(View.FOCUS_RIGHT);
+        if (next != null && !isInMenu(next)) {
+            next.requestFocus();
+        }
+    }
+
+    /** True for menuList itself and every view inside it. */
+    private boolean isInMenu(View view) {
+        while (view != null) {
+            if (view == menuList) {
+                return true;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return false;
     }
 
     /** Starts the screen a menu id names; Contact us opens as a dialog over the activity. */
